The tests for a live show's related goods cover only one situation: the first goods loads and the second always fails. No test can make the second goods load, or make the first one fail. A page that always blanked everything after the first goods would therefore pass, and nothing says what happens when no goods loads at all.

Let each test decide which related goods fail. Cover the show whose goods all load and the show whose goods all fail, and keep the existing mixed case with its checks intact.

The interceptor answers by path. The products path always lists g1 and g2, but only /goods/g1 has a branch of its own, answering 200 with a coat. /goods/g2 falls into the else branch and gets 500 with an empty JSON object. The failure of g2 is thus a side effect of a missing route. The show and order codes can be changed through liveStatus and orderStatus, while the related goods have no such switch.

This matters for what the existing test proves. It expects the sorted ids to be an empty string and g1, which is right for one success and one failure. However, g2 never comes back with its own id, because the fake server never serves it. If the kore used only the first goods and filled every later place with an empty entry, the list would still be an empty string and g1, and the test would pass. The opposite extreme is open too: nothing pins down whether the show itself still loads when no goods does.

I want a setting in the same style as liveStatus and orderStatus, which are plain private vars that the interceptor consults while answering. A set of goods ids, failingGoods, fits better than one shared status code. The mixed case needs g1 and g2 to be answered differently within a single load, and a single code for all goods could not express that. Two separate status fields would work, but a set reads more directly in a test: it names the goods that fail. The failure code stays 500 with the same empty JSON object that g2 gets today, so the mixed case sees the same server behaviour as before.

The default has to be chosen with care. Keeping g2 as failing by default would leave the first test's setup untouched, but the failure would again be hidden from anyone reading that test. I prefer an empty set by default, with the mixed test stating that g2 fails before it dispatches. Its two assertions stay as they are, on the title Spring and on the sorted ids. The comment that calls /goods/g2 unrouted becomes false and has to be reworded, and the header's account of the interceptor has to mention the new setting. The else branch still answers 500 for any path without a route.

Take a load where nothing is meant to fail. Under the present routes, /goods/g1 gives 200 and /goods/g2 gives 500, so the expected sorted ids can only be an empty string and g1. With the new routes and the default empty set, /goods/g2 gives 200 with id g2 and name scarf, and the expected ids become g1 and g2. A page that blanks the second goods now fails this test.

Now take failingGoods holding both g1 and g2. The present routes cannot produce this, since /goods/g1 always answers 200. With the new routes both requests answer 500, and the expected result is CONTENT_LOADED with the title Spring and two empty ids. The kore probably replaces each failed goods separately, as the mixed case suggests, so two failures should not turn into an error for the whole show. That is exactly the behaviour I want this test to pin down.

Two empty ids alone would also fit a kore that never asked for the goods. The all-failing test therefore also looks at sent and expects requests for both goods paths. Each logged entry is the method, the path and the body separated by spaces, so a GET without a body ends in a space, and the expected strings must keep it. I compare sets there, because neither the order of the two requests nor a possible repeat is this test's concern.

The new all-loading case sorts the ids just as the mixed case does, so it makes no claim about arrival order. Each test that sets failingGoods must do so before its dispatch, since the interceptor reads the set when a request arrives. JUnit creates a new instance of the class for every test method, so a set chosen in one test does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Builds ShoppableKore through LiveViewModelProvider with real repositories on one Retrofit
  * client. Its interceptor logs each request as "METHOD path body" in `sent` and answers by path:
- * liveStatus and orderStatus set the show and order codes, and unlisted paths get 500. The Rx io
+ * liveStatus and orderStatus set the show and order codes, failingGoods names the related goods
+ * that are answered with 500, and unlisted paths get 500 as well. The Rx io
  * and main schedulers are trampolines, and the kore collects every ViewData into `states`. await
  * idles the main looper and polls the latest state for up to 5 s, failing with the list of states
  * seen. The tests cover content with related goods, an unknown show, cart and order calls, and
@@ -69,6 +70,11 @@
     private var liveStatus = 200
     private var orderStatus = 204
     /**
+     * Ids of the related goods whose own request is answered with 500. The show lists g1 and g2,
+     * and both load unless a test names them here.
+     */
+    private var failingGoods = emptySet<String>()
+    /**
      * Both lists are written from request and stream threads while the test reads them, so
      * copy-on-write lists are used.
      */
@@ -88,7 +94,8 @@
                     "/user/api/orders" -> orderStatus to ""
                     "/api/v2/livetvs/31" -> liveStatus to """{"data":{"id":"31","author":{"id":7},"title":"Spring"}}"""
                     "/api/v1/livetvs/31/products" -> 200 to """{"data":[{"id":"g1"},{"id":"g2"}]}"""
-                    "/goods/g1" -> 200 to """{"id":"g1","name":"coat"}"""
+                    "/goods/g1" -> if ("g1" in failingGoods) 500 to "{}" else 200 to """{"id":"g1","name":"coat"}"""
+                    "/goods/g2" -> if ("g2" in failingGoods) 500 to "{}" else 200 to """{"id":"g2","name":"scarf"}"""
                     else -> 500 to "{}"
                 }
                 // OkHttp's Response.Builder needs a request, a protocol, a code and a message
@@ -135,13 +142,36 @@
 
     @Test
     fun theShowLoadsWithItsRelatedGoodsAndAGoodsThatFailsKeepsItsPlace() {
+        failingGoods = setOf("g2")
         kore.dispatch(Action.LoadContent("31"))
 
         val loaded = await(State.CONTENT_LOADED)
         assertEquals("Spring", loaded.content?.title)
-        // The products are g1 and g2, but /goods/g2 is unrouted and answers 500, so g2 keeps its
-        // place as an entry with an empty id. Sorting removes any dependence on arrival order.
+        // The products are g1 and g2, but /goods/g2 answers 500 here, so g2 keeps its place as an
+        // entry with an empty id. Sorting removes any dependence on arrival order.
         assertEquals(listOf("", "g1"), loaded.relatedGoods.map { it.id }.sorted())
+    }
+
+    @Test
+    fun everyRelatedGoodsThatLoadsIsThereUnderItsOwnId() {
+        kore.dispatch(Action.LoadContent("31"))
+
+        val loaded = await(State.CONTENT_LOADED)
+        assertEquals("Spring", loaded.content?.title)
+        assertEquals(listOf("g1", "g2"), loaded.relatedGoods.map { it.id }.sorted())
+    }
+
+    @Test
+    fun theShowStillLoadsWhenNoneOfItsRelatedGoodsDoes() {
+        failingGoods = setOf("g1", "g2")
+        kore.dispatch(Action.LoadContent("31"))
+
+        val loaded = await(State.CONTENT_LOADED)
+        assertEquals("Spring", loaded.content?.title)
+        assertEquals(listOf("", ""), loaded.relatedGoods.map { it.id })
+        // Both goods were really asked for, so the empty ids come from the failed answers. The
+        // entries end with a space because a GET has no body.
+        assertEquals(setOf("GET /goods/g1 ", "GET /goods/g2 "), sent.filter { it.startsWith("GET /goods/") }.toSet())
     }
 
     @Test
